When saving a name fails, the edit-name screen never says why. If the device is offline, the loading dialog flashes and the save button grays out and then resets, with no message. When the request itself fails (timeout, no route to the server, an HTTP error status, or a reply that cannot be handled), the dialog closes and the button comes back, again silently. To the user, either case looks like a tap that did nothing. Each failed save should give a short message naming the cause, and an offline tap should not flicker the screen.

Today `save()` trims the input and, when it is not empty, starts the busy state straight away. It shows `mLoadingDialog`, stores the button's current background in `saveBackground`, grays the button and disables it. Only after that does it ask `MyHttpUtils.isConnnected` whether there is a network. When there is none, the `else` branch closes the dialog and puts the background and enabled state back. It shows nothing. The net effect of an offline tap is a dialog that appears and vanishes at once and a button that blinks gray. There is no hint that the network is the problem.

The request path has the same gap. `onError` closes the dialog and restores the button, and that is all. The only failure that reaches the user with text is a non-ok reply, where the code from `JudgeLogin.isData` is shown as a toast. A timeout, a refused connection, an HTTP error status or an exception thrown inside `onSuccess` all end silently. The user gets the editable screen back and cannot tell whether to retry, check the connection or give up.

The order of operations is the root of the offline part, and the comment above `isNet` says as much: the check comes after the dialog and button change, "so the else branch below must undo both". I will not just add a toast to that `else` branch. I will move the connectivity check ahead of the busy state. Once it sits first, the offline branch has nothing to undo. The dialog never opens and the button never grays. The branch reduces to a single toast, "网络不可用，请检查网络设置". This removes the flicker and the restore code at the same time, and the user still sees a reason.

To keep the request code where it is, I nest the busy-state lines inside `if(isNet){` instead of using an early return. The show, the capture of `saveBackground` and the graying simply move into the start of that block at its indentation. The request building, the headers, the `editFarmer.do` URL and the `name` body parameter stay exactly as they are. `saveBackground` is still a final local declared before the callback, so the anonymous `HttpCommonCallbackLitener` can still use it.

For `onError` I want a message that names the cause without guessing. The callback receives the `Throwable` and `isOnCallback`. In xUtils, `isOnCallback` is true when the exception came out of our own `onSuccess`, meaning the request went through but the reply could not be handled. That case gets "数据解析失败，请稍后重试". Otherwise I look at the exception type. `java.net.SocketTimeoutException` means the server did not answer in time ("网络连接超时，请稍后重试"). `UnknownHostException` or `ConnectException` mean the network dropped or the host is unreachable even though the earlier check passed ("网络连接失败，请检查网络"). xUtils reports non-2xx statuses as `org.xutils.ex.HttpException` with `getCode()`, so that case becomes "请求失败(" + code + ")，请稍后重试". Anything else falls back to "提交失败，请稍后重试".

I put that mapping in a small private method, `describeSaveError`, below `save()`, rather than inlining the chain of `instanceof` checks in the anonymous callback, which is already deeply nested. It needs four new imports: `org.xutils.ex.HttpException`, which comes from the HTTP library the file already uses, and `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library.

Two paths still give the button back, `onError` and the non-ok branch of `onSuccess`. Both repeat the same pair of calls, `setBackgroundDrawable(saveBackground)` and `setEnabled(true)`. The offline branch no longer does. I fold the pair into `restoreSaveButton(Drawable)` so the two remaining paths cannot drift apart. The non-ok branch keeps its server-message toast unchanged. Its comment currently claims the button comes back "only after a non-ok reply", which was never quite right given `onError`. I reword it to say that among replies only a non-ok one brings the button back, and that `onError` does the same for failed requests.

I considered putting a generic offline message inside `MyHttpUtils.isConnnected` itself. That helper is shared, though, and other screens probably call it for checks where a toast would be wrong. The message belongs to this screen's save flow. I also considered one fixed text for every `onError`. But the information needed to be more useful is already in the callback's arguments, and a timeout and a 500 ask for different reactions from the user.

The "ok" and "login" branches are untouched. "ok" still toasts "提交成功！" and finishes. "login" still closes the dialog, broadcasts "exit_app" and opens `LoginPasswordActivity`, leaving the button as it is. The empty-input toast "输入内容不能为空哦" is also unchanged, and it still comes before any network check. Whitespace-only input is therefore still rejected without touching the network, even when offline.

In the `isOnCallback` case, `onSuccess` has already closed the dialog before the exception, and `onError` closes it again. That double close already happens in the present code, so nothing new is introduced there. If the exception was thrown after `finish()` in the "ok" branch, the toast still shows with the activity context, which is harmless. A tap on back during a pending request behaves the same way as before: the callback runs against the finishing activity, now also showing a toast.

Here is an offline example. With the field holding "张三" and no connection, the present code shows the loading dialog, sets `button_gray`, disables the button, then closes the dialog and restores the original background and enabled state. Nothing is displayed. Under the new order, `isNet` is false before anything changes. The dialog is never shown, the button keeps its background and stays enabled, and the toast reads "网络不可用，请检查网络设置".

Here is an example with a failing server. With a connection present and the server answering 500, the present `onError` closes the dialog and restores the button silently. Under the new code, `ex` is an `HttpException` whose `getCode()` is 500 and `isOnCallback` is false. The dialog closes, `restoreSaveButton` brings the button back, and the toast reads "请求失败(500)，请稍后重试". A read timeout on the same request would instead toast "网络连接超时，请稍后重试".

The file header describes the old order, with the busy state set before the connectivity check and the offline branch undoing it. I rewrite that part so it says the check comes first, offline only shows a message, and `onError` and a non-ok reply restore the screen with a reason.

A test for this should pin down a few behaviours. With connectivity reported as absent, a save must not show the dialog, must leave the button enabled with its original background, and must post the offline toast. With connectivity present, `onError` should be driven with a `SocketTimeoutException`, a `ConnectException`, an `HttpException` carrying a code, an arbitrary exception, and any exception with `isOnCallback` true. Each time the test checks the toast text and that the button is enabled again. A non-ok reply should still toast the code text exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's name with the same flow as the brand-name screen: the "name" extra prefills the
  * input, or else the input is focused with the keyboard shown. Saving posts the trimmed text as
- * name to editFarmer.do, the endpoint the brand name uses with a different body field. Here the
- * dialog and the grayed, disabled button are set before the connectivity check. So the offline
- * branch, onError and a non-ok reply each put them back, while "ok" finishes and "login"
- * broadcasts "exit_app" and opens the password login screen.
+ * name to editFarmer.do, the endpoint the brand name uses with a different body field. Connectivity
+ * is checked first: offline, a toast says so and nothing else on the screen changes. Otherwise the
+ * dialog and the grayed, disabled button are set, and onError and a non-ok reply each put them back
+ * with a message saying why, while "ok" finishes and "login" broadcasts "exit_app" and opens the
+ * password login screen.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
@@ -33,8 +34,13 @@
 import com.renrenex.supplierflowers.tools.SetRequestHeader;
 import com.renrenex.supplierflowers.url.Constants;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,16 +103,16 @@
         // nothing.
         String content = mEtContent.getText().toString().trim();
         if(!TextUtils.isEmpty(content)){
-            mLoadingDialog.show();
-            // The original background is saved before the gray one is set, so every path that
-            // re-enables the button can restore it.
-            final Drawable saveBackground = mSave.getBackground();
-            mSave.setBackgroundResource(R.drawable.button_gray);
-            mSave.setEnabled(false);
-            // Connectivity is checked after the button and dialog change, so the else branch below
-            // must undo both.
+            // Connectivity is checked before the dialog and the button change, so an offline tap
+            // only explains itself and leaves the screen as it was.
             boolean isNet = MyHttpUtils.isConnnected(EditNameActivity.this);
             if(isNet){
+                mLoadingDialog.show();
+                // The original background is saved before the gray one is set, so every path that
+                // re-enables the button can restore it.
+                final Drawable saveBackground = mSave.getBackground();
+                mSave.setBackgroundResource(R.drawable.button_gray);
+                mSave.setEnabled(false);
                 RequestParams requestParams = new RequestParams(Constants.BaseUrl + "/supply/ef/ct/fa/editFarmer.do");
                 AntLog.e("save_name_url", Constants.BaseUrl + "/supply/ef/ct/fa/editFarmer.do");
                 String cookie = MySharedPreferences.getString(EditNameActivity.this, "Cookie", null);
@@ -136,10 +142,10 @@
                             Intent intent1 = new Intent(EditNameActivity.this,LoginPasswordActivity.class);
                             startActivity(intent1);
                         }else {
-                            // The button comes back only after a non-ok reply; "ok" finishes the
-                            // screen and "login" hands over to the login screen.
-                            mSave.setBackgroundDrawable(saveBackground);
-                            mSave.setEnabled(true);
+                            // Among replies, the button comes back only after a non-ok one; "ok"
+                            // finishes the screen and "login" hands over to the login screen.
+                            // onError brings it back as well for requests that fail outright.
+                            restoreSaveButton(saveBackground);
                             Toast.makeText(EditNameActivity.this, code, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,19 +154,47 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         mLoadingDialog.close();
-                        mSave.setBackgroundDrawable(saveBackground);
-                        mSave.setEnabled(true);
+                        restoreSaveButton(saveBackground);
+                        // Without a message a failed request looks like a tap that did nothing.
+                        Toast.makeText(EditNameActivity.this, describeSaveError(ex, isOnCallback), Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
-                // Offline, no request is made, and the screen returns to its editable state with
-                // its original button background.
-                mLoadingDialog.close();
-                mSave.setBackgroundDrawable(saveBackground);
-                mSave.setEnabled(true);
+                // Offline, no request is made and nothing on the screen has changed yet, so only
+                // the reason is shown.
+                Toast.makeText(EditNameActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(EditNameActivity.this, "输入内容不能为空哦", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 恢复保存按钮，让用户可以重新提交
+     */
+    private void restoreSaveButton(Drawable background) {
+        mSave.setBackgroundDrawable(background);
+        mSave.setEnabled(true);
+    }
+
+    /**
+     * 根据请求失败的原因给出提示
+     */
+    private String describeSaveError(Throwable ex, boolean isOnCallback) {
+        if(isOnCallback){
+            // The request went through; the reply could not be handled in onSuccess.
+            return "数据解析失败，请稍后重试";
+        }
+        if(ex instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(ex instanceof UnknownHostException || ex instanceof ConnectException){
+            // The connectivity check passed, but the network dropped or the host is unreachable.
+            return "网络连接失败，请检查网络";
+        }
+        if(ex instanceof HttpException){
+            return "请求失败(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
